The size reported with a component thumbnail is not reliable. A preview image whose reported width or height is zero or negative only fails when a scaling step happens to divide by it. Otherwise a URL with an impossible size goes back to the client. When a thumbnail is both small and a scaled default, its height is truncated twice, so it drifts from the image's aspect ratio. Large products can overflow, and a non-positive configured DPI is accepted silently. The reported size should always be positive, follow the image's proportions, and an unusable image size should give a clean error.

The handler turns the image id from the instant preview service into ERROR, IN_PROGRESS or a URL result. In the URL branch, getResult starts from tbData.getWidth() and tbData.getHeight(). For a small thumbnail it sets the width to the pixel value of SMALL_WIDTH_IN_PT and sets the height to tbData.getHeight() * width / tbData.getWidth(). For a default thumbnail with a positive available width, it then scales again with height * newWidth / width, starting from the already small width and height. All of this is int arithmetic done inline, mixed in with building the URL.

The second scaling step works on a height that has already been truncated once. Take an image of 333x250 shown small, with the small width converting to 102 pixels and the available width to 200 pixels. Today the first step gives 250*102/333 = 25500/333 = 76. The second gives 76*200/102 = 15200/102 = 149. The thumbnail is reported as 200x149. The image's own ratio at 200 pixels wide gives 250*200/333 = 50000/333 = 150. The error comes only from doing two divisions, and it grows as the small height gets shorter.

Zero or negative sizes from the service are handled by accident. The comment even says that a zero image width throws and becomes an ERROR result. That only holds on the small path or the default path. There the ArithmeticException reaches execute and is logged as "Error getting thumbnail image: / by zero", which says nothing about the image. On the plain path, where the thumbnail is neither small nor a scaled default, a width of 0 and a height of 300 go straight into a URL result of 0x300. So the same bad data gives an error in some requests and a useless image in others.

The products are computed as int. A height of 30000 multiplied by a target width of 80000 is already past the int range before the division, and the result comes out negative. This is rare, but available widths come from the client as points and the service decides the image sizes, so nothing here bounds them.

The DPI read in the constructor accepts any integer that VRMUtility.convertToInt returns. A DPI of 0 or less is probably returned as a value rather than thrown. In that case pointsToPixels probably gives 0 or less for every thumbnail. A small default thumbnail would then divide by a zero width in the second step. Even without that, the client would be told to lay out a thumbnail with no width.

I want the size worked out in one place, from the image's own dimensions, in a single division. A dedicated calculateThumbnailSize method takes the ThumbnailData and the action. It rejects an image whose width or height is not positive and returns null for it, with a warning that names the image id, the component and the size. Otherwise it picks the target width. That is the image width by default, the small width when action.isSmall(), and the available width when the thumbnail is a default thumbnail and getAvailableWidthInPts() is above 0.0, just as today. It then derives the height from the original width and height. In the 333x250 case this gives 150 and not 149. When only one of the two scalings applies, the single division is the same as today's, so plain small thumbnails and plain scaled defaults keep their exact sizes.

The result is a small ThumbnailSize holder with width, height and whether default scaling applied. The URL needs that last fact. Today "_dflt" is appended inside the same if that scales the size, so the URL suffix and the scaling decision have to stay tied together. Keeping the flag on the size object keeps them from drifting apart. The URL itself is still built inline in getResult, with the same path property, trailing-slash fix, "VRSTenantId" folder, "_small" before "_dflt", and the format after the dot. I keep it inline because getResult already declares the checked exceptions that FilePropertyManager.getProperty probably throws. Moving it into its own method would mean guessing that list again.

I considered patching the two existing divisions with casts to long and a check for zero. That fixes overflow and the stray exception. It leaves the double truncation and the inconsistent plain path, and the URL code stays tangled with the size code. A separate calculation is the change that makes the reported size one clear rule: the image's proportions, one division, every value positive.

Scaling lives in scaleHeightToWidth. It returns the image height unchanged when the target width equals the image width. Otherwise it computes (long) imageHeight * targetWidth / imageWidth. It clamps the result to at least MIN_THUMBNAIL_PIXELS, which is 1, and at most Integer.MAX_VALUE. For positive values, long division truncates exactly like int division, so nothing changes for ordinary sizes. The clamp matters for very flat images. A 1000x1 image at a small width of 102 now reports a height of 1 where today it reports 0. Target widths go through pointsToThumbnailPixels, which wraps MUHelper.pointsToPixels with the current DPI and also never returns less than 1 pixel. A tiny available width therefore no longer gives a 0-wide thumbnail.

In the constructor, the DPI is assigned only when the parsed value is positive. Otherwise a warning is logged and the default of 96 stays, in the same style as the existing missing-value warning. The field therefore always holds a usable DPI, and the pixel conversion never works from zero. The format read is untouched. It has nothing to do with sizes.

One ordering detail changes. Today the images path property is read before any scaling, so a bad size is only noticed after the read. With the new code the size is checked first, and the property is read only when there is a usable size. Both a failing read and a bad size still end as an ERROR result through the same constructor call, so the client sees no difference. The only difference is that an unusable size now logs its own message and not a division error.

Callers see the following changes. Results from images with a non-positive width or height become ERROR on every path, including the plain one that returns a URL today. Small default thumbnails get heights taken straight from the image ratio. No reported dimension is below 1. Everything else stays the same: the ERROR and IN_PROGRESS ids, the URL layout, the retry flag, and the sizes for plain, small-only and default-only thumbnails. The existing handler calls all pass an available width of 0, so default scaling never applies to them and their sizes and URLs are as before. The -5 component still ends up as whatever result type it gets today.

A test should stub the preview service at 333x250 as a small default thumbnail with a positive available width. It should check that the height follows the single-division rule, for example 150 against a width of 200 at the right DPI, and that the URL ends in "_small_dflt". It should also return a width of 0 on the plain path and expect ERROR rather than a URL. A very flat image should report a height of 1. A plain small thumbnail should keep the size it gets today, so the common path is pinned as unchanged.

The class comment and the field comments have to follow. The header should say that a non-positive DPI keeps 96 and that an unusable image size is an ERROR result. The old inline comments about the zero-width exception and the chained scaling example go away with the code they described.

@@ -1,10 +1,13 @@
 /*
  * Builds the URL and pixel size of a component thumbnail image, or reports that the thumbnail
  * failed or is still in progress. The constructor reads the image format and DPI from global
- * properties once and keeps "png" and 96 when a read fails. execute calls getResult, which builds
- * a ThumbnailRequest via createThumbnailRequest and asks the instant preview service for the
- * thumbnail. getResult then maps the returned image id to an ERROR result, an IN_PROGRESS result
- * or a URL result. Any exception on that path is logged as a warning and turned into an ERROR
+ * properties once and keeps "png" and 96 when a read fails, and keeps 96 when the configured DPI
+ * is not positive. execute calls getResult, which builds a ThumbnailRequest via
+ * createThumbnailRequest and asks the instant preview service for the thumbnail. getResult then
+ * maps the returned image id to an ERROR result, an IN_PROGRESS result or a URL result. An image
+ * whose reported width or height is not positive also gives an ERROR result, and the size of a
+ * URL result is always derived from the image's own proportions and is never below one pixel.
+ * Any exception on that path is logged as a warning and turned into an ERROR
  * result, so execute never throws.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
@@ -49,9 +52,16 @@
      */
     private static final double SMALL_WIDTH_IN_PT = 76.5;
     /**
+     * Smallest width or height, in pixels, reported for a thumbnail.
+     */
+    private static final int MIN_THUMBNAIL_PIXELS = 1;
+    /**
      * Appended after the final dot of every thumbnail URL.
      */
     private String thumbnailImageFormat = "png";
+    /**
+     * Always positive; a non-positive configured value is ignored.
+     */
     private int thumbnailImageDPI = 96;
 
 	@Inject
@@ -68,8 +78,13 @@
         }
 
         try {
-            thumbnailImageDPI = VRMUtility.convertToInt(FilePropertyManager.getProperty(1,
+            int configuredDPI = VRMUtility.convertToInt(FilePropertyManager.getProperty(1,
                     "THUMBNAIL_IMAGE_DPI", "VRSGlobal.properties"));
+            if (configuredDPI > 0) {
+                thumbnailImageDPI = configuredDPI;
+            } else {
+                log.warn("Non-positive value " + configuredDPI + " for THUMBNAIL_IMAGE_DPI in global properties. Using default of " + this.thumbnailImageDPI);
+            }
         } catch (Exception e) {
             log.warn("Invalid or missing value for THUMBNAIL_IMAGE_DPI in global properties. Using default of " + this.thumbnailImageDPI);
         }
@@ -111,48 +126,99 @@
             // The in-progress result carries true where both error results carry false.
             result = new GetComponentThumbnailResult(GetComponentThumbnailResult.ThumbnailResultType.IN_PROGRESS, true);
         } else {
-            int width = tbData.getWidth();
-            int height = tbData.getHeight();
-
-            String imagesHTTPPath
-                    = FilePropertyManager.getProperty(tid, "REPORTLAYOUT_IMAGES_HTTP_PATH",
-                                                      "/config/VRSLocal.properties").trim();
-            // A missing trailing slash is added so the tenancy folder name joins cleanly.
-            if (!imagesHTTPPath.endsWith("/")) {
-                imagesHTTPPath = imagesHTTPPath + "/";
+            ThumbnailSize size = calculateThumbnailSize(tbData, action);
+            if (size == null) {
+                // The preview service gave an image id but no usable size, so nothing can be laid
+                // out for it.
+                result = new GetComponentThumbnailResult(GetComponentThumbnailResult.ThumbnailResultType.ERROR, false);
+            } else {
+                String imagesHTTPPath
+                        = FilePropertyManager.getProperty(tid, "REPORTLAYOUT_IMAGES_HTTP_PATH",
+                                                          "/config/VRSLocal.properties").trim();
+                // A missing trailing slash is added so the tenancy folder name joins cleanly.
+                if (!imagesHTTPPath.endsWith("/")) {
+                    imagesHTTPPath = imagesHTTPPath + "/";
+                }
+                StringBuilder imageURLBuf = new StringBuilder(imagesHTTPPath);
+                imageURLBuf.append("VRSTenantId");
+                imageURLBuf.append(tid);
+                imageURLBuf.append("/");
+                imageURLBuf.append(tbData.getThumbnailImageId());
+                if (action.isSmall()) {
+                    imageURLBuf.append("_small");
+                }
+                // The suffix follows the same decision that scaled the size. When both apply,
+                // "_dflt" follows "_small".
+                if (size.isDefaultScaled()) {
+                    imageURLBuf.append("_dflt");
+                }
+                // With "/img" as the path, tenancy 5, image id 1234, a small default thumbnail and
+                // png, the URL becomes "/img/VRSTenantId5/1234_small_dflt.png".
+                imageURLBuf.append(".");
+                imageURLBuf.append(thumbnailImageFormat);
+                // The preview service's retry flag is passed through unchanged.
+                result = new GetComponentThumbnailResult(imageURLBuf.toString(), size.getWidth(), size.getHeight(),
+                                                         tbData.getRetry());
             }
-            StringBuilder imageURLBuf = new StringBuilder(imagesHTTPPath);
-            imageURLBuf.append("VRSTenantId");
-            imageURLBuf.append(tid);
-            imageURLBuf.append("/");
-            imageURLBuf.append(tbData.getThumbnailImageId());
-            if (action.isSmall()) {
-                imageURLBuf.append("_small");
-                width = MUHelper.pointsToPixels(SMALL_WIDTH_IN_PT, thumbnailImageDPI);
-                // Height keeps the image's aspect ratio, and multiplying before the integer
-                // division keeps precision. For example, a 400x300 image with a small width of 100
-                // pixels gives 300*100/400 = 75. A zero image width throws here and becomes an
-                // ERROR result.
-                height = tbData.getHeight() * width / tbData.getWidth();
-            }
-            // Default thumbnails are scaled again to the available width, starting from the size
-            // that may already be small. For example, 100x75 scaled to 200 pixels gives 75*200/100
-            // = 150. When both apply, "_dflt" follows "_small".
-            if (tbData.isDefaultThumbnail() && action.getAvailableWidthInPts() > 0.0) {
-                int newWidth = MUHelper.pointsToPixels(action.getAvailableWidthInPts(), thumbnailImageDPI);
-                height = height * newWidth / width;
-                width = newWidth;
-                imageURLBuf.append("_dflt");
-            }
-            // With "/img" as the path, tenancy 5, image id 1234, a small default thumbnail and
-            // png, the URL becomes "/img/VRSTenantId5/1234_small_dflt.png".
-            imageURLBuf.append(".");
-            imageURLBuf.append(thumbnailImageFormat);
-            // The preview service's retry flag is passed through unchanged.
-            result = new GetComponentThumbnailResult(imageURLBuf.toString(), width, height, tbData.getRetry());
         }
 
         return result;
+    }
+
+    /**
+     * Works out the pixel size reported for a thumbnail, or returns null when the preview service
+     * gave no usable image size. The target width is the image width, the small width for small
+     * thumbnails, or the available width for default thumbnails when one is given. The height is
+     * always derived in one step from the image's own width and height, so a small thumbnail that
+     * is also scaled as a default keeps the image's aspect ratio. For example, a 333x250 image
+     * scaled to 200 pixels gets 250*200/333 = 150, whether or not it is small.
+     */
+    private ThumbnailSize calculateThumbnailSize(ThumbnailData tbData, GetComponentThumbnail action) {
+        int imageWidth = tbData.getWidth();
+        int imageHeight = tbData.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            log.warn("Thumbnail image " + tbData.getThumbnailImageId() + " for component "
+                    + action.getComponentId() + " has unusable size " + imageWidth + "x" + imageHeight);
+            return null;
+        }
+
+        int width = imageWidth;
+        if (action.isSmall()) {
+            width = pointsToThumbnailPixels(SMALL_WIDTH_IN_PT);
+        }
+        // Default thumbnails are scaled to the available width, which replaces the small width.
+        // The height is then recalculated from the image itself, not from the small height.
+        boolean defaultScaled = tbData.isDefaultThumbnail() && action.getAvailableWidthInPts() > 0.0;
+        if (defaultScaled) {
+            width = pointsToThumbnailPixels(action.getAvailableWidthInPts());
+        }
+
+        int height = scaleHeightToWidth(imageWidth, imageHeight, width);
+        return new ThumbnailSize(width, height, defaultScaled);
+    }
+
+    /**
+     * Converts points to pixels at thumbnailImageDPI, never giving less than one pixel.
+     */
+    private int pointsToThumbnailPixels(double points) {
+        return Math.max(MIN_THUMBNAIL_PIXELS, MUHelper.pointsToPixels(points, thumbnailImageDPI));
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the target width. Multiplying
+     * before the integer division keeps precision, and long arithmetic keeps the product from
+     * overflowing. For example, a 400x300 image at 100 pixels wide gives 300*100/400 = 75. The
+     * result is never below one pixel.
+     */
+    private static int scaleHeightToWidth(int imageWidth, int imageHeight, int targetWidth) {
+        if (targetWidth == imageWidth) {
+            return imageHeight;
+        }
+        long height = (long) imageHeight * targetWidth / imageWidth;
+        if (height < MIN_THUMBNAIL_PIXELS) {
+            return MIN_THUMBNAIL_PIXELS;
+        }
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
     }
 
     private ThumbnailRequest createThumbnailRequest(int tid, int userId, HttpServletRequest req,
@@ -224,6 +290,35 @@
 	public void undo(GetComponentThumbnail action, GetComponentThumbnailResult result, ExecutionContext context) throws ActionException {
 	}
 
+    /**
+     * Pixel size reported for a thumbnail, and whether it was scaled to the available width as a
+     * default thumbnail, which also decides the "_dflt" part of its URL.
+     */
+    private static final class ThumbnailSize {
+
+        private final int width;
+        private final int height;
+        private final boolean defaultScaled;
+
+        ThumbnailSize(int width, int height, boolean defaultScaled) {
+            this.width = width;
+            this.height = height;
+            this.defaultScaled = defaultScaled;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        boolean isDefaultScaled() {
+            return defaultScaled;
+        }
+    }
+
 	//Action type
 	public Class<GetComponentThumbnail> getActionType() {
 		return GetComponentThumbnail.class;
